When a DeferredJob runs, its diagnostics leave gaps. If the target passed in does not match the kind, execute fails with a bare ClassCastException that does not say which kind was run or which type it expected. For trigger notifications, a run that finds the queue empty reschedules without a trace, and a run that does send says nothing about how much is still waiting. The goal is for a mismatched job to fail with a message that names the kind and both types, and for every trigger run to log whether it sent a notification and how many remain queued.

Today execute picks a job by kind and casts the untyped target straight to the expected class: e5_2 for kind 0, Uploader for kind 1, and MeasurementService for any other kind. The field comment already warns that a mismatch fails with a ClassCastException. That exception only carries the runtime's default message, though, and that message names the two classes but not the kind. The kind is what decides the expected type, so it is the one fact needed to find where the job was built wrongly. A job with kind 1 and a MeasurementService target produces a stack trace that points into execute and says nothing of the job's configuration.

The trigger branch has a similar gap. pollFirst removes one package name, and a null result skips the broadcast, but measurementService.reschedule() runs either way. When the queue is empty the run leaves nothing in the log, so there is no way to tell a run that had nothing to do from a run that never happened. When the queue is not empty, only the package name is logged. The backlog that reschedule presumably exists to drain stays invisible.

For the cast, I want one private generic helper, requireTarget, that takes the expected Class. If target is non-null and not an instance of it, the helper throws a ClassCastException whose text names the kind, the expected type's name and the actual class name. Otherwise it returns expected.cast(target). I keep null passing through on purpose. A plain cast of null succeeds today and the failure comes later as a NullPointerException on field access or method call. Turning null into a ClassCastException would change what a caller sees for a case this task is not about. Class.cast(null) returns null, so that path stays exactly as it is. The exception type for a real mismatch stays ClassCastException, so the field comment remains true. I only extend it to say what the message now contains. All three cast sites use the same helper, so the three kinds stay consistent. Hand-writing a check with a different message in each case would invite drift.

I considered adding a log line to kind 0 as well. Its logger would come from AppMeasurementHost.logger, and reaching it in the file's style means calling AppMeasurementHost.requireInitialized first. That could introduce a new failure on the idle-timer path where none exists today. The idle-timer work also runs repeatedly and would flood the info channel. So kind 0 only gets the checked cast.

In the trigger branch, after sendIntent, I log the remaining queue size through measurementService.getLogger().info.logValue. I pass the value as a String via String.valueOf, which matches how logValue is already called with the package name. In a new else branch I log a plain info message that there was nothing queued and the service is rescheduling. That uses info.log the way the upload branch uses it. The logger returned by getLogger() is probably the same DiagnosticsLogger type, which still has to be checked. The order of work stays the same: poll, record lastTriggerTime, log the package, build and send the intent, then reschedule. The new logging comes after the send, so a logging failure cannot suppress the broadcast. The comment above pollFirst says an empty queue "skips the broadcast, but the service still reschedules". That stays true, but I extend it to mention that the empty run is now logged.

Here is an example. Suppose a DeferredJob is built with kind 1 and a MeasurementService target. Today execute throws the runtime's default cast message. With the helper it throws "DeferredJob of kind 1 expects a target of type app.events.Uploader but was given app.events.MeasurementService", assuming Uploader lives in app.events, which it probably does since no import brings it in. As a second example, suppose pendingTriggers holds "pkg.a" and "pkg.b". Both today and after the change the run sends to pkg.a and logs that package. After the change it also logs the value "1" with "Trigger URI notifications still queued". On an empty queue, today's run logs nothing. The new run logs "No queued trigger URI notification to send, rescheduling" and then reschedules as before.

Callers are unaffected. DelayedUploader constructs kind 0 jobs with an e5_2 task, which passes the instance check, and other code only casts the job to cancel it. No public member changes name or signature.

A test should pin down three things. First, a kind/target mismatch throws ClassCastException with a message containing the kind and both class names. Second, a null target does not become a ClassCastException. Third, the trigger branch logs the empty case and the remaining count while still calling reschedule exactly once per run.

@@ -17,7 +17,8 @@
     public final int kind;
     /**
      * The target's type depends on kind: the task object for 0, an Uploader for 1, and a
-     * MeasurementService otherwise. A mismatch fails with ClassCastException when execute runs.
+     * MeasurementService otherwise. A mismatch fails with ClassCastException when execute runs;
+     * its message names the kind, the expected type and the actual type of the target.
      */
     public final Object target;
 
@@ -31,7 +32,7 @@
     public final void execute() {
         switch (kind) {
             case 0:
-                e5_2 task = (e5_2) target;
+                e5_2 task = requireTarget(e5_2.class);
                 ((DelayedUploader) task.t0).checkOnWorkerThread();
                 ((AppMeasurementHost) ((DelayedUploader) task.t0).host).clock.getClass();
                 // Elapsed realtime is used here instead of wall-clock time, so changes to the
@@ -44,7 +45,7 @@
                 idleTimer.update(SystemClock.elapsedRealtime());
                 return;
             case 1:
-                Uploader uploader = (Uploader) target;
+                Uploader uploader = requireTarget(Uploader.class);
                 uploader.prepareUpload();
                 DiagnosticsLogger diagnosticsLogger = ((AppMeasurementHost) uploader.host).logger;
                 AppMeasurementHost.requireInitialized(diagnosticsLogger);
@@ -52,11 +53,11 @@
                 uploader.sender.upload();
                 return;
             default:
-                MeasurementService measurementService = (MeasurementService) target;
+                MeasurementService measurementService = requireTarget(MeasurementService.class);
                 measurementService.getScheduler().checkOnWorkerThread();
                 // pollFirst removes the head of the queue, so each run notifies at most one
-                // package. An empty queue yields null, which skips the broadcast, but the service
-                // still reschedules.
+                // package. An empty queue yields null, which skips the broadcast and is logged,
+                // but the service still reschedules.
                 String packageName = (String) measurementService.pendingTriggers.pollFirst();
                 if (packageName != null) {
                     DefaultClock clock = (DefaultClock) measurementService.getClock();
@@ -69,9 +70,29 @@
                     intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
                     intent.setPackage(packageName);
                     MeasurementService.sendIntent(measurementService.holder.service, intent);
+                    // Reports the backlog left after this run, so a growing queue shows up in
+                    // the log.
+                    measurementService.getLogger().info.logValue(
+                            String.valueOf(measurementService.pendingTriggers.size()),
+                            "Trigger URI notifications still queued");
+                } else {
+                    measurementService.getLogger().info.log("No queued trigger URI notification to send, rescheduling");
                 }
                 measurementService.reschedule();
                 return;
         }
     }
+
+    /**
+     * Casts target to the type this kind expects. A null target passes through unchanged, as a
+     * plain cast would. Any other mismatch fails with a ClassCastException naming the kind, the
+     * expected type and the actual type, so a wrongly built job can be traced from its message.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DeferredJob of kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
